The joiner video list keeps its selection twice, once in each item's selected flag and once as a remembered position, and tapping and selectById each update both in their own way. The two records can disagree: after a tap, rows sharing an id or flagged beforehand can stay highlighted, and a remembered position can point past the end of a shorter list. Please simplify this so there is one record and one way of changing it. A tap should leave only the tapped video highlighted, whatever was selected before. selectById and the order of callbacks should stay as they are.

The selection currently lives in two places. Each VideoItem has a selected flag, which onBindViewHolder reads to show or hide selectedBorder, and the adapter also has a private selectedIndex, which exists only so that the next tap knows which flag to clear. Nothing draws from selectedIndex. It is derived information that has to be kept in step by hand, and both onItemClicked and selectById carry code to do that.

The two paths also follow different rules. selectById walks every item and sets its flag from the id comparison, so it always leaves the flags in a fully determined state. onItemClicked clears one item, the one at selectedIndex, and sets one item, the one at position. It is therefore only correct if exactly the item at selectedIndex was flagged before the tap, and nothing in these lines guarantees that.

An example with shared ids shows the gap. Take three items with ids 7, 3 and 7. Calling selectById(7) flags the first and the third, and indexOfFirst sets selectedIndex to 0. A tap on the middle item then clears position 0 and flags position 1, so the flags end up as false, true, true and two borders are drawn. If a tap sets every flag instead, the same sequence ends with false, true, false. The same fault appears when an item arrives with its flag already set while selectedIndex is still -1: the first tap has nothing to clear, and both rows stay highlighted.

There is a second weakness in the remembered position. If selectedIndex is 5 and the list is then replaced by one with three items, the next tap evaluates items[5] and fails with an out-of-range index. Whether the base class resets anything when its items change still has to be checked, but selectedIndex is private here, so the base class can hardly do it. Without a remembered position this question disappears, because a tap only touches items that are in the list at that moment.

So I keep the flag and drop selectedIndex. The opposite choice, keeping only the index and ignoring the flag, would also give a single record, but it fits worse. The flag belongs to VideoItem, other code probably reads or sets it, and selectById deliberately allows several items with the same id to be highlighted, which one index cannot express. The binding code already relies on the flag, so keeping it means the drawing rule does not change.

Both paths then go through one private function, selectWhere, which takes a predicate, sets every item's flag from it and calls notifyDataSetChanged. selectById passes a comparison on id, so its result is the same as now: all matches are selected, everything else is cleared, and an unknown id leaves nothing selected. The program already calls selectById(7) on a freshly created adapter, and that call keeps its signature and still just loops over whatever items there are, possibly none. The comment about indexOfFirst returning -1 goes away with the line it explains, and the rule for a missing id moves into the function's own description.

For the tap I compare with === and not by id or position. Comparing by id would highlight every video sharing the tapped one's id, whereas a tap today only ever marks one. Comparing by position would go wrong if the same object stood in the list twice, because the second visit would write false over the true from the first. Identity also ties the highlight to the very object that onSelect receives. Today the flag goes to items[position] while the callback gets the captured item, and these two could differ if the list changed between binding and tapping. In that case the new code highlights the captured item if it is still in the list and otherwise nothing.

With that, onItemClicked needs neither position nor its View parameter, which it never uses anyway, so the click listener shrinks to one call with the item. In the binding code, the if and else branches both look up selectedBorder and differ only in the constant they assign. I fold them into one assignment with a conditional value, so the row has a single line that turns the flag into a visibility.

The order inside a tap matters to callers and stays the same: flags first, then the redraw request, then onSelect. Tapping the item that is already selected still leaves it selected and still reports it. The cost is that a tap now visits the whole list and not two entries, but selectById already does that, and a tap already requests a full redraw, so a pass over simple flags should not be noticeable.

A test should pin down the cases where the two records used to disagree. With ids 7, 3 and 7, selectById(7) followed by a tap on the middle row should leave only that row's flag set. An item flagged before the first tap should be cleared by a tap on another row. The ordinary case should also be covered: with ids 3, 7 and 9, selectById(7) and then a tap on the first row gives true, false, false both before and after this change, with onSelect called once for the tap and never for selectById.

@@ -1,8 +1,8 @@
 /*
- * Lists videos to join with one highlighted selection, tracked both by each item's selected flag
- * and by selectedIndex. A tap clears the previously selected item, marks the tapped one, redraws
- * the list and then reports the item to onSelect. selectById sets the selection from outside
- * without calling onSelect. Each row shows a thumbnail and a duration label.
+ * Lists videos to join with one highlighted selection, tracked only by each item's selected flag.
+ * A tap marks the tapped item, clears every other one, redraws the list and then reports the item
+ * to onSelect. selectById sets the selection from outside without calling onSelect. Each row shows
+ * a thumbnail and a duration label.
  */
 package ui.adapter
 
@@ -29,11 +29,6 @@
 
 class JoinerVideoAdapter : BaseAdapter<VideoItem>() {
 
-    /**
-     * A value of -1 means no item is selected, so the next tap has nothing to clear.
-     */
-    private var selectedIndex: Int = -1
-
     var onSelect: ((item: VideoItem) -> Unit)? = null
 
     override fun getLayoutRes(position: Int): Int = R.layout.item_video_in_joiner
@@ -44,26 +39,28 @@
      */
     private val thumbSize: Float = DisplayUtils.density(VideoMakerApplication.context) * 76
 
-    private fun onItemClicked(position: Int, item: VideoItem, v: View) {
-        if(selectedIndex >= 0) {
-            items[selectedIndex].selected = false
-        }
-        selectedIndex = position
-        items[selectedIndex].selected = true
-        notifyDataSetChanged()
+    private fun onItemClicked(item: VideoItem) {
+        // Compared by identity, so another item with the same id is not selected along with it.
+        selectWhere { it === item }
         onSelect?.invoke(item)
     }
 
     /**
-     * Every item whose id equals the argument is selected and all others cleared; selectedIndex
-     * follows the first of them, so a later click clears it.
+     * Every item whose id equals the argument is selected and all others cleared. If no item has
+     * the id, nothing is selected.
      */
     fun selectById(id: Int) {
+        selectWhere { it.id == id }
+    }
+
+    /**
+     * Sets the selected flag of every item from the predicate and redraws the list. Each change of
+     * selection goes through here, so no flag is left over from an earlier one.
+     */
+    private fun selectWhere(matches: (VideoItem) -> Boolean) {
         for(item in items) {
-            item.selected = item.id == id
+            item.selected = matches(item)
         }
-        // If no item has the id, indexOfFirst gives -1, and nothing counts as selected.
-        selectedIndex = items.indexOfFirst { it.id == id }
         notifyDataSetChanged()
     }
 
@@ -82,14 +79,8 @@
 
         v.findViewById<AppCompatTextView>(R.id.durationLabel).text = DurationFormatter.format(DurationRounding.toWholeSeconds(durationMillis.toFloat() / 1000))
 
-        if(item.selected) {
-            v.findViewById<View>(R.id.selectedBorder).visibility = View.VISIBLE
-        } else {
-            v.findViewById<View>(R.id.selectedBorder).visibility = View.GONE
-        }
+        v.findViewById<View>(R.id.selectedBorder).visibility = if(item.selected) View.VISIBLE else View.GONE
 
-        v.setOnClickListener {
-            onItemClicked(position, item, it)
-        }
+        v.setOnClickListener { onItemClicked(item) }
     }
 }
